Tests that look up a drawer entry by its label only ever get the first matching cell. If the launcher binds the same app twice, or two entries end up with the same title, the drawer helpers cannot tell, and a test passes while the drawer visibly shows a duplicate. After an icon edit or a theme change, a test should be able to check that an entry appears exactly once and inspect each copy. Finding a single cell must keep working exactly as today, including returning nothing when the label is absent.

Today `drawerCell` walks the drawer's pages in order. For each page that is a `PagedViewCellLayout` it calls the private `find` on that page's children container. `find` returns the first child whose title text equals the label, using the child itself when it is a `TextView` and its `R.id.folder_title` view otherwise, and `drawerCell` returns that first hit at once. Because it stops at the first match, any second cell with the same label can never be reached through these helpers. That is the gap: callers such as the icon editor and theme tests rebind the launcher and then look up "People" or "Mail", but they have no way to assert that the rebind did not leave two copies behind.

What I want is a public lookup that returns every matching cell in the open drawer. The order is the order the current code already searches: page by page, and within a page by child index. When nothing matches, the list is empty rather than null, since an empty list is the natural answer to "how many are there" and lets a test write a plain size assertion.

The code already suggests two ways to get there. One is to keep `find` as it is and add a second, near-identical loop that collects instead of returning. That would duplicate the page walk and the title-matching rule, and the two copies could drift apart, for example if folder titles were ever matched differently. The other is to make the page walk collect into a list and have `drawerCell` take the first element. I prefer the second. The matching rule then lives in one private method, which I turn from `find` into `collect` appending to a list. `drawerCell` becomes a two-line wrapper: the first element of the list, or null when it is empty. This needs `java.util.List` and `java.util.ArrayList`, which the file does not import yet.

I have to make sure `drawerCell` keeps its exact behaviour, because `inDrawer` polls it in `Waits.until` and a theme test calls it directly and checks for null. Collecting in the same page and child order and taking element zero gives the same cell that the early return gave. The label-absent case still yields null. Non-cell-layout pages are still skipped by the same `instanceof PagedViewCellLayout` check. The title check keeps the `title != null` guard, so a child with neither a text view nor a folder title is still ignored instead of throwing. The one difference is that `drawerCell` now scans every page even after a hit. In a test helper over a drawer of a few pages this costs nothing measurable, and it does not change any result.

Two examples. Take a drawer with one "Mail" cell on page 0. Today `drawerCell(launcher, "Mail")` returns that cell, and afterwards it returns the same cell, while the new lookup returns a one-element list holding it. Now take "Mail" on page 0 and again on page 2. Today `drawerCell` returns the page-0 cell and the page-2 copy is invisible. Afterwards `drawerCell` still returns the page-0 cell, and the new lookup returns both, page-0 first. For "Songs" when it is not installed, `drawerCell` returns null as before and the new lookup returns an empty list.

The new lookup, like `drawerCell`, does not open the drawer or wait. It reads whatever pages `launcher.appsViewPage` holds right now, and I say so in its comment as "the open drawer". A test that wants a stable count should first call `inDrawer` so the drawer is open and the entry has been bound, then take the full list. The doc comment of `drawerCell` stays true as written, so it needs no change.

A test of the helper itself should pin down three things. An absent label gives an empty list and a null single cell. A single entry gives a list of one whose only element is the same view `drawerCell` returns. The order across pages follows page index. The existing callers are worth running unchanged as well, since `inDrawer` and the theme test rely on the null-when-absent contract that this work must not disturb.

@@ -5,6 +5,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The icons a running Launcher shows. */
 public final class HomeIcons {
@@ -23,17 +26,24 @@
 
     /** The open drawer's cell with that label, or null. */
     public static View drawerCell(Launcher launcher, String label) {
+        List<View> cells = drawerCells(launcher, label);
+        return cells.isEmpty() ? null : cells.get(0);
+    }
+
+    /**
+     * Every cell of the open drawer with that label, page by page and in child order within a page. Empty when
+     * there is none; more than one means the drawer shows that label twice.
+     */
+    public static List<View> drawerCells(Launcher launcher, String label) {
+        List<View> cells = new ArrayList<>();
         AppsCustomizePagedView drawer = launcher.appsViewPage;
         for (int page = 0; page < drawer.getPageCount(); page++) {
             View pageView = drawer.getPageAt(page);
             if (pageView instanceof PagedViewCellLayout) {
-                View item = find(((PagedViewCellLayout) pageView).getChildrenContainer(), label);
-                if (item != null) {
-                    return item;
-                }
+                collect(((PagedViewCellLayout) pageView).getChildrenContainer(), label, cells);
             }
         }
-        return null;
+        return cells;
     }
 
     /** The label an app, shortcut or folder shows. */
@@ -52,14 +62,13 @@
         return icon.getPixel(icon.getWidth() / 2, icon.getHeight() / 2);
     }
 
-    private static View find(ViewGroup cells, String label) {
+    private static void collect(ViewGroup cells, String label, List<View> into) {
         for (int i = 0; i < cells.getChildCount(); i++) {
             View child = cells.getChildAt(i);
             View title = child instanceof TextView ? child : child.findViewById(R.id.folder_title);
             if (title != null && label.equals(((TextView) title).getText().toString())) {
-                return child;
+                into.add(child);
             }
         }
-        return null;
     }
 }
